Fuel records do not come out in time order when they are sorted by their add date. The date is kept exactly as it was handed in, so a record dated "2018-3-5" sorts after one dated "2018-12-1", because the text is compared character by character. The record itself should make sure that year-first dates, with or without a time of day, are held in a fixed-width, zero-padded form. Then ordering by the date text matches real time order. Text that is not such a date should stay as it is.

Right now `setAddDate` stores whatever string it receives, and `getAddDate` hands it back untouched. The field's own comment already admits the weakness: sorting by `addDate` gives time order only if every producer uses the same fixed-width format. Nothing enforces that. The add screen probably builds the date from picker values, and a plain concatenation of year, month and day leaves single-digit months and days unpadded. Once that happens, a list of `YouHaoRecord` ordered by this text comes out wrong.

Take "2018-3-5" against "2018-12-1" under today's code. The two strings agree up to index 5, where '3' meets '1', so March is placed after December. Times have the same problem: "2018-03-05 9:07" sorts after "2018-03-05 10:00" because '9' is greater than '1'. With the fix, the setter stores "2018-03-05" and "2018-03-05 09:07". Both then compare correctly against "2018-12-01" and "2018-03-05 10:00".

I want to fix this in the bean rather than in each place that sorts or creates records. The bean is the single point every producer goes through. A comparator that parses dates would help only the callers that remember to use it, and the stored text would still be inconsistent. Switching the field to a date type would break the getter that the adapter calls with `setText`, and it would also break whatever serialises this bean as strings. Keeping the field a `String` and only zero-padding it keeps every caller compiling and receiving a `String`.

The normalisation stays narrow on purpose. It recognises a four-digit year, then a separator that is '-', '/' or '.', then a one- or two-digit month and day. A back-reference requires the same separator in both positions. After that it allows an optional time: whitespace, then hour and minute, and an optional second. Each component of one or two digits becomes two digits, and the original separators and the whitespace before the time are kept. Any input that does not match as a whole is stored exactly as given, untrimmed. That covers free text, a day-first date, mixed separators like "2018-3/5", or a time with trailing words. So the fix cannot damage a value it does not understand. It only pads digits and trims surrounding whitespace, and never reorders fields or changes separators, so an already padded value from the server with no surrounding whitespace stays byte-for-byte identical.

Edge cases. A null stays null, so `toString` still prints 'null' for an unset date and the setter throws nothing new. An empty string does not match and is stored as the empty string. Leading or trailing spaces around a recognised date are dropped, because the match runs on the trimmed text. Nobody should depend on that padding. A value that is already zero-padded and has no surrounding whitespace comes back unchanged, so calling the setter twice is harmless. The patterns are compiled once as static fields, so the setter adds no per-call compilation cost.

Beyond the setter, the change needs imports for `java.util.regex.Pattern` and `Matcher`, which are standard library. Two comments also become false and need mending. The class header says all fields are set and read unchanged, and that no longer holds for `addDate`. The field comment says ordering depends on every producer, but now it depends only on producers using a year-first date. No getter or setter name changes, and the other seven fields are stored exactly as before.

The one visible difference for callers is that the adapter now shows "2018-03-05" where it used to show "2018-3-5". That is intended, because it makes the list read as consistently as it sorts.

A test should check that "2018-3-5" becomes "2018-03-05" and that "2018/3/5 9:7:3" becomes "2018/03/05 09:07:03". It should check that "2018-03-05 10:00" stays as it is, and that "2018-3/5", "5-3-2018", "yesterday" and the empty string come back unchanged. It should check that null stays null. Finally, it should sort a small list containing March and December dates by `getAddDate` and assert that March comes first.

@@ -1,18 +1,23 @@
 /*
  * Holds one fuel record for a car and user: date, money, distance and per-hundred rates, all as
- * Strings that are set and read unchanged. It shares the carID and userID field names with
+ * Strings that are set and read unchanged, except that a year-first addDate is zero-padded when
+ * set. It shares the carID and userID field names with
  * YouHaoInfo, so records can be grouped against a summary by those values, though nothing here
  * does the grouping.
  */
 package com.taltato.boke52.user.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouHaoRecord {
     private String youHaoRecordID;//加油记录ID
     private String carID;//车辆ID
     private String userID;//用户ID
     /**
-     * addDate is plain text with no enforced format. Sorting records by it gives time order only
-     * if every producer uses the same fixed-width format.
+     * addDate is plain text. A year-first date such as "2018-3-5 9:07" is zero-padded to
+     * "2018-03-05 09:07" when set, so sorting records by it gives time order as long as every
+     * producer writes year-first dates. Any other text is kept as given.
      */
     private String addDate;//加油的时间
     private String money;//加油的钱
@@ -49,7 +54,7 @@
     }
 
     public void setAddDate(String addDate) {
-        this.addDate = addDate;
+        this.addDate = padDate(addDate);
     }
 
     public String getMoney() {
@@ -84,6 +89,49 @@
         this.perMoney = perMoney;
     }
 
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(.*)$");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?$");
+
+    /**
+     * Zero-pads month, day and the optional hour, minute and second of a year-first date so
+     * that the text sorts in time order. Text that does not match is returned as given.
+     */
+    private static String padDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher date = DATE_PATTERN.matcher(raw.trim());
+        if (!date.matches()) {
+            return raw;
+        }
+        String sep = date.group(2);
+        String rest = date.group(5);
+        StringBuilder out = new StringBuilder();
+        out.append(date.group(1)).append(sep)
+                .append(twoDigits(date.group(3))).append(sep)
+                .append(twoDigits(date.group(4)));
+        if (rest.length() == 0) {
+            return out.toString();
+        }
+        Matcher time = TIME_PATTERN.matcher(rest);
+        if (!time.matches()) {
+            return raw;
+        }
+        out.append(time.group(1))
+                .append(twoDigits(time.group(2))).append(':')
+                .append(twoDigits(time.group(3)));
+        if (time.group(4) != null) {
+            out.append(':').append(twoDigits(time.group(4)));
+        }
+        return out.toString();
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     /**
      * Prints the eight fields in declaration order, with 'null' for any left unset.
      */
